When the device answers a custom command with a nonzero status, the callback only ever receives null. That is the same value it gets for a transport error or a reply of the wrong type, so the recorder cannot tell "the device refused this" from "nothing came back". It also cannot read which status the device sent, or any payload that came with it. Callers that care should be able to opt in and receive the framed reply with the status carried in it. Callers that do not opt in must behave exactly as today.

Today `onCommandResponse` has only two outcomes. If the reply is a `CustomCmd` whose `getStatus()` is 0, it reads the payload through the reflective `getData` lookup and logs it as hex. It then builds a three-byte header from `'M'`, `$opCode` and a hard-coded 0, and passes `e8.l_2.v(header, bodyPayload)` to `$resultCallback`. Every other case ends in `$resultCallback.invoke(null)`: a non-`CustomCmd` reply, a `CustomCmd` with any nonzero status, and every `onErrCode`. So the device's own status code is discarded at the single point where it is still available. The third header byte, named `OPCODE_RESP`, is a constant that never carries information.

That is the gap. A device that rejects a command with status 2 and one that never answers look the same to the view model. The byte slot that could carry the status is already in the frame and is always 0 on the success path. Filling it with the real status keeps the frame shape unchanged and needs no new channel.

I cannot change the default behaviour. The recorder view model builds this callback as `CustomCommandCallback(callback, opCode)` and very probably treats a non-null result as success. If every nonzero-status reply started arriving as a byte array, those callers would mistake refusals for successes. So the feature has to be opt-in. I am adding a `$reportStatus` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the call in the view model and the `MgspCommandCallback` typealias compile and behave as before. A second callback parameter for errors would also work, but it would double the API. It would also break the documented rule that each path invokes `$resultCallback` exactly once.

Inside `onCommandResponse` the guard becomes `customCmd != null && (customCmd.getStatus() == 0 || this.$reportStatus)`. The status is captured once into an `int status`, and the header's third byte becomes `(byte) status`. When `$reportStatus` is false, only status 0 gets into that branch, so the byte is still 0 and the frame is identical to today's. When it is true, a nonzero status follows the same path as a success. The payload is read by the same reflective block, the same hex line is logged, and the frame is built the same way with the status in place of 0. I am also adding a warning log with the status when it is nonzero. The existing debug line and its text stay untouched.

Callers that opt in need a simple way to read the status back. I am adding a static `statusOf(byte[])` that returns the third byte as an unsigned value, or -1 for null or for anything shorter than the header. This assumes `e8.l_2.v` puts the header first in its result. The existing comments imply that, since they describe it as "the header with an empty body", but it still has to be checked against that helper. With `statusOf`, a caller can handle a missing reply, success and refusal in one place without indexing the array itself.

The comments have to follow the behaviour. The file header currently says any reply other than status 0 passes null. The `$resultCallback` doc says a byte array means success. The example comment shows only `{'M', 0x05, 0x00}`. The note about an empty body says it separates success from failure. Each of these becomes wrong or incomplete once status reporting is on, so each gets reworded. The rewording keeps the default case exactly as described today.

Here is one example. Take opcode 0x05, status 0 and a `getData` payload of {0x01, 0x02}. Under the present lines the callback receives the result of `e8.l_2.v({0x4D, 0x05, 0x00}, {0x01, 0x02})`, and `statusOf` on that result would give 0. The new lines produce the same value whether `$reportStatus` is on or off. Here is a second one. Take opcode 0x05, status 3 and the same payload. Today the callback receives null. With the two-argument constructor it still receives null. With `$reportStatus` true it receives `e8.l_2.v({0x4D, 0x05, 0x03}, {0x01, 0x02})`, a warning "[MG] onCommandResponse status: 3" is logged, and `statusOf` returns 3.

There are some edge cases. A nonzero-status reply with no response object, or with a `getData` result that is not a byte array, still gets the empty body, so the caller sees the status with nothing after it. If `getStatus` can return values above 255, the cast keeps only the low eight bits. In that case `statusOf` reports the low byte, which is the best a one-byte slot can hold. A negative status behaves the same way: -1 comes back as 255. A reply that is not a `CustomCmd`, and every `onErrCode`, still yield null even with `$reportStatus` on. That keeps null meaning "no usable reply" in both modes.

Nothing outside this class has to change for the default path. A caller that wants statuses passes `true` to the new constructor and reads the result with `statusOf`. The bytes sent to the device are built by the caller, not here, so the wire protocol is unaffected.

Tests should pin down four things. First, the two-argument constructor still yields null for a nonzero status and a 0 third byte on success. Second, with `$reportStatus` set, a nonzero status produces a frame whose third byte equals the status and whose body is the payload, or empty when there is none. Third, `onErrCode` and non-`CustomCmd` replies yield null in both modes. Fourth, `statusOf` returns -1 for null and for arrays of length 0 to 2, and returns the unsigned third byte otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a custom command into a framed byte array for the caller. A CustomCmd with
- * status 0 has its payload read by reflection and logged. The payload is then handed to e8.l_2.v
- * together with a three-byte header built from 'M', the stored opcode and 0, and that result goes
- * to the callback. Any other reply, and every error, passes null to the callback instead.
+ * status 0, or with any status when status reporting is on, has its payload read by reflection and
+ * logged. The payload is then handed to e8.l_2.v together with a three-byte header built from 'M',
+ * the stored opcode and the reply status, and that result goes to the callback. A nonzero status
+ * without status reporting, any other reply, and every error pass null to the callback instead.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder;
 
@@ -23,26 +24,49 @@
 public final class CustomCommandCallback implements RcspCommandCallback {
     /**
      * Each of the two callback methods invokes this exactly once: with a byte array on success, or
-     * with null.
+     * with null. With $reportStatus set, a reply with a nonzero status also arrives as a byte array
+     * whose third byte carries that status.
      */
     public final Function1 $resultCallback;
     /**
      * Copied unchanged into the second header byte.
      */
     public final byte $opCode;
+    /**
+     * When true, a CustomCmd reply with a nonzero status is framed with that status in the third
+     * header byte instead of being reported as null. Off by default.
+     */
+    public final boolean $reportStatus;
 
     public CustomCommandCallback(Function1 resultCallback, byte opCode) {
+        this(resultCallback, opCode, false);
+    }
+
+    public CustomCommandCallback(Function1 resultCallback, byte opCode, boolean reportStatus) {
         this.$resultCallback = resultCallback;
         this.$opCode = opCode;
+        this.$reportStatus = reportStatus;
+    }
+
+    /**
+     * Reads the reply status from a result passed to the callback: the third header byte as an
+     * unsigned value, or -1 when the result is null or shorter than the three-byte header.
+     */
+    public static int statusOf(byte[] framed) {
+        if (framed == null || framed.length < 3) {
+            return -1;
+        }
+        return framed[2] & 0xFF;
     }
 
     @Override
     public final void onCommandResponse(BluetoothDevice bluetoothDevice, CommandBase commandBase) {
         byte[] payload;
         CustomCmd customCmd = commandBase instanceof CustomCmd ? (CustomCmd) commandBase : null;
-        // A reply that is not a CustomCmd, or that has a nonzero status, goes to the else branch
-        // and yields null.
-        if (customCmd != null && customCmd.getStatus() == 0) {
+        // A reply that is not a CustomCmd goes to the else branch and yields null, and so does a
+        // nonzero status unless $reportStatus is set.
+        if (customCmd != null && (customCmd.getStatus() == 0 || this.$reportStatus)) {
+            int status = customCmd.getStatus();
             CustomResponse response = (CustomResponse) customCmd.getResponse();
             payload = null;
             
@@ -69,14 +93,20 @@
                 hexString = "null";
             }
             Log.d("MgspJLRecorderVM", "[MG] onCommandResponse payload: ".concat(hexString));
+            if (status != 0) {
+                Log.w("MgspJLRecorderVM", "[MG] onCommandResponse status: " + status);
+            }
 
             byte b = (byte) 'M';
-            byte OPCODE_RESP = (byte) 0;
+            // The third byte is the reply status. It is 0 for every reply unless $reportStatus
+            // lets a nonzero status through.
+            byte OPCODE_RESP = (byte) status;
             byte opCode = (byte) this.$opCode;
-            // For example, opcode 0x05 gives the header {'M', 0x05, 0x00}.
+            // For example, opcode 0x05 gives the header {'M', 0x05, 0x00}, or {'M', 0x05, 0x02}
+            // for a reply with status 2 when $reportStatus is set.
             byte[] header = new byte[]{b, opCode, OPCODE_RESP};
-            // A successful reply with no payload still produces the header with an empty body,
-            // which lets the caller tell it apart from a failure (null).
+            // A reply with no payload still produces the header with an empty body, which lets
+            // the caller tell it apart from a missing reply or an error (null).
             byte[] bodyPayload = payload != null ? payload : new byte[0];
             this.$resultCallback.invoke(e8.l_2.v(header, bodyPayload));
         } else {
